A composite that stays open for a long time keeps every child ever added to it, even after the child has finished by itself, unless someone calls remove. Its set then grows without limit and holds finished work in memory. Adding an already finished child stores nothing, so keeping one that finishes later is inconsistent. The number of stored children should stay in proportion to those still active, with adding still cheap and no child queried under the lock. Active children must still be released as today. A finished child may no longer receive a further unsubscribe call from remove or from the composite's own unsubscribe.

The add method asks the incoming child whether it is already unsubscribed and returns at once if it is. That is the only moment at which a finished child is recognised. Once a child passes that check it goes into the HashSet, and nothing in add ever looks at it again, so its later state has no influence on whether it stays.

The cause is therefore a check made once for a condition that changes over time. A child that finishes one millisecond before add is never stored, while one that finishes one millisecond after stays until someone passes it to remove or the composite itself ends. For a short-lived composite this hardly matters. For one that lives as long as a connection or a service, each finished child keeps its own object graph reachable, and the set becomes a record of everything that ever ran.

Callers can avoid this by calling remove for each child, but a child that ends by itself has no link back to the composite here, so every caller would have to build that link. The composite already has what it needs: isUnsubscribed is part of the Subscription interface, and add already relies on it. I want the class to apply the same rule to stored children that it applies to new ones.

The simplest form is to scan the whole set on every add, but that makes adding n active children quadratic. Instead I keep a size at which the next scan is due. It starts at 16, and after each scan it becomes the larger of 16 and twice the number of children that remain. A scan over many active children then pays for itself over at least as many later additions, and a small composite never scans at all.

The second choice is where to ask the children. Doing it inside the synchronized block is shorter, but isUnsubscribed is foreign code and may take a lock of its own. The class comment says that unsubscribe calls the children outside the lock, and the comment in remove says the same of its call. I follow that: add copies the set while holding the monitor, the questions are asked after it is released, and the monitor is taken again only to take out the finished children.

Take a composite that receives 100 children one after another, each finishing by itself before the next arrives, with no call to remove. Today the set holds all 100 at the end. With the new lines the sixteenth add finds 15 finished children and keeps only the newest, so the limit goes back to 16. The same happens at additions 31, 46, 61, 76 and 91, and after the hundredth the set holds 10.

Now take 40 children that all stay active. The sixteenth add scans 16 children, drops none and leaves the limit at 32. The thirty-second scans 32, drops none and leaves it at 64. No further scan happens, all 40 are still stored, and the total price is 48 calls to isUnsubscribed. This case matters most to me, because losing an active child would be far worse than keeping a dead one.

Releasing the monitor between the copy and the removal opens a window for other threads. If the composite is unsubscribed in that window, the set field is null by the time the monitor is taken again, so the removal has to check for that and do nothing. If another thread adds a child, it is not in the copy and simply stays. If another thread removes a child, taking it out a second time has no effect. I also raise the limit before leaving the monitor, so that every add arriving during a scan does not start its own.

The path at the end of add needs care. The comment there says it is reached only when the composite is already unsubscribed, and it releases the new child. An add that triggers a scan no longer returns from inside the lock, so it must return before that point, otherwise it would unsubscribe the very child it has just stored. A non-null copy marks this case, and it is only made when the child was stored.

There are effects a caller can notice. A child dropped as finished is no longer in the set, so a later remove does not call unsubscribe on it, and neither does the end of the composite. This matches what add already does with a finished child. An add may also ask other children for their state, so if one of them throws from isUnsubscribed, that error leaves add although the new child is stored. I accept this, since add does not shield the same call on its argument either.

I take finished children out one at a time instead of using removeAll. The inherited removeAll may walk the set and search the passed list for each element when the list is not the smaller side, which turns quadratic exactly when all children are finished. The set also goes on treating equal children as one, and I leave that as it is. The public field keeps its HashSet type, and only the class comment and the comment in remove need a few more words.

A test should add many children that finish by themselves and check that the set stays below 16. A second should keep 40 children active, unsubscribe the composite and check that each is called exactly once. A third should mix both kinds and confirm that only finished ones disappear. I would also unsubscribe the composite from within a child's isUnsubscribed during a scan, because that hits the null check without any threads, and verify that the child whose add triggered the scan is released just once.

@@ -2,7 +2,9 @@
  * Keeps a set of child subscriptions, guarded by this object's monitor, and unsubscribes them
  * together. The volatile unsubscribed flag is read without the lock as a fast path, then checked
  * again inside it. A child added after unsubscribe is therefore released at once instead of
- * stored. unsubscribe detaches the set under the lock and calls the children outside it.
+ * stored. unsubscribe detaches the set under the lock and calls the children outside it. Children
+ * that finished by themselves are dropped while the set grows, so that its size stays in
+ * proportion to the children that are still active.
  */
 package app.subscriptions;
 
@@ -14,13 +16,23 @@
 
 public final class CompositeSubscription implements Subscription {
 
+    // Below this number of stored children, looking for finished ones is not worth the work.
+    private static final int MIN_SWEEP_SIZE = 16;
+
     public HashSet<Subscription> subscriptions;
     public volatile boolean unsubscribed;
+
+    // Number of stored children at which add next looks for finished ones. Guarded by this
+    // object's monitor, like the set.
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     public void add(Subscription subscription) {
         // A child that is already unsubscribed is neither stored nor called.
         if (subscription.isUnsubscribed())
             return;
+
+        // Set only when the new child was stored and a look for finished children is due.
+        ArrayList<Subscription> stored = null;
 
         if (unsubscribed == false) {
             synchronized (this) {
@@ -29,14 +41,49 @@
                         subscriptions = new HashSet<>(4);
 
                     subscriptions.add(subscription);
-                    return;
+
+                    if (subscriptions.size() < sweepSize)
+                        return;
+
+                    // The children are asked outside the lock, so they are copied here. Raising
+                    // the limit now keeps other threads from starting the same sweep meanwhile.
+                    sweepSize = subscriptions.size() * 2;
+                    stored = new ArrayList<>(subscriptions);
                 }
             }
+        }
+
+        if (stored != null) {
+            dropFinished(stored);
+            return;
         }
 
         // Reached only when this composite is already unsubscribed, so the new child is released
         // right away.
         subscription.unsubscribe();
+    }
+
+    // Takes children that finished by themselves out of the set. They are already unsubscribed, so
+    // they are only asked for their state, and that call runs outside the lock.
+    private void dropFinished(ArrayList<Subscription> stored) {
+        ArrayList<Subscription> finished = new ArrayList<>();
+
+        for (Subscription subscription : stored) {
+            if (subscription.isUnsubscribed()) {
+                finished.add(subscription);
+            }
+        }
+
+        synchronized (this) {
+            // The set is gone if unsubscribe ran in the meantime.
+            if (subscriptions != null) {
+                for (Subscription subscription : finished) {
+                    subscriptions.remove(subscription);
+                }
+
+                sweepSize = Math.max(MIN_SWEEP_SIZE, subscriptions.size() * 2);
+            }
+        }
     }
 
     public void remove(Subscription subscription) {
@@ -52,7 +99,8 @@
             }
 
             // Only a child that was really in the set is unsubscribed, and that call runs outside
-            // the lock.
+            // the lock. A child that was dropped after it finished is no longer in the set and
+            // needs no call.
             if (unsubscribeNow) {
                 subscription.unsubscribe();
             }
